The update check treats any difference between the remote version string and the installed version name as a reason to force an update. A device that already runs a newer build than the one published in remote config (a beta or staged rollout, say) is still sent to the store. A remote value of 2.1.0 against an installed 2.1 also triggers it. I'd like an opt-in builder option, setOnlyIfNewer(boolean), under which the listener is notified only when the remote version is numerically higher. The current behaviour stays the default, so existing callers see no change.

Right now checkForUpdate reads the force-update flag from remote config. If the flag is set, it fetches the remote version string and the store url, gets the installed version through getAppVersion, and calls the listener whenever TextUtils.equals says the two strings differ. The comment above that condition already admits that this is a difference check rather than a newer-than check: remote 2.0 against installed 2.1 still calls the listener. That is the gap. A tester or early adopter whose installed build is ahead of the published version gets told to update to something older. Purely cosmetic differences, such as an extra trailing ".0", also count as mismatches.

I don't want to change the default. MainActivity builds the checker with builder(this).setListener(this).buildAndCheck(). There may be deployments that rely on the strict behaviour, for instance pinning everyone to exactly one version, and that could be why it was written this way. So the newer-only comparison becomes an option: a boolean on the checker that defaults to false, carried through the Builder and set by a setOnlyIfNewer method that returns the Builder so it chains like setListener. The existing two-argument constructor stays and delegates to a new three-argument one with false, so anyone constructing UpdateChecker directly keeps compiling and keeps today's behaviour.

There are other places the option could live. I could put a second remote config key next to the existing ones, but that would change what the server side has to provide, and the config keys are a contract I'd rather not touch. I could also make the comparison always numeric, but that silently changes what every current caller gets. A builder option is the smallest change and is visible to the caller.

The comparison itself goes in a small private static helper, isRemoteNewer. It splits both strings on dots, trims each part, and parses it as an int. It walks the positions up to the longer of the two arrays and treats a missing part as 0. At the first position where the numbers differ it returns whether the remote part is bigger. If every position matches, the versions are equal and it returns false. Treating missing parts as 0 is what makes 2.1 and 2.1.0 equal, which is the other annoyance described above. Integers rather than string comparison matter here: 2.10 must beat 2.9, and a lexical compare gets that wrong.

Edge cases decide how robust this is. getAppVersion returns an empty string when the package lookup fails, and remote config can hand back an empty or malformed value. When either side is empty I fall back to exactly the current rule, the negation of TextUtils.equals, so a missing installed version with a non-empty remote version still notifies, as it does today. When a part does not parse, for example a remote value with letters in it or an empty segment from "2..1", Integer.parseInt throws NumberFormatException. I catch that and apply the same fallback. The option therefore only narrows behaviour where both sides are cleanly numeric; otherwise it degrades to the existing check instead of never firing. The loop returns at the first differing position, so a malformed part after that point is never parsed. That is acceptable, because the earlier parts already decided the order.

To make the examples concrete: with remote 2.0 and installed 2.1, the current code calls onUpdateRequired because the strings differ. With the option on, position 0 gives 2 and 2, position 1 gives 0 against 1, so the remote is not newer and nothing is called. With remote 2.10 and installed 2.9, both modes call the listener; the option gets there because 10 is greater than 9. With remote 2.1.0 and installed 2.1, the default mode calls the listener and the option mode does not, since the third position compares 0 with the implied 0.

The condition in checkForUpdate becomes a local updateRequired. It is computed from isRemoteNewer when onlyIfNewer is set and from the existing TextUtils.equals negation otherwise. It is still combined with the null-listener check, so a checker without a listener continues to do nothing. The comment above the condition needs to say that the any-difference rule is the default and that the option restricts it to a higher remote version. The header comment describing the class should also mention the option, so it does not suggest that the string compare is the only mode.

On the Builder side, build() must pass the new flag into the three-argument constructor. If it didn't, the setter would be silently ignored, and that is the easiest mistake to make here. buildAndCheck goes through build(), so it picks the flag up without changes of its own.

A test should pin down the helper on its own and the wiring through the builder. For isRemoteNewer: 2.0 versus 2.1 gives false, 2.10 versus 2.9 gives true, 2.1.0 versus 2.1 gives false, an empty remote against 2.1 gives true, and "x" versus 2.1 gives true through the fallback. For the builder: a checker built without the option must still call the listener for remote 2.0 against installed 2.1. With setOnlyIfNewer(true) it must not. That last case probably needs remote config and the package manager stubbed.

@@ -2,7 +2,8 @@
  * Decides from Firebase Remote Config whether the installed app must be updated and, if so, passes
  * the store url to an UpdateListener. Builder collects a context and a listener, and buildAndCheck
  * builds the checker and runs checkForUpdate at once. The check compares the remote version string
- * with the installed version name after letters and dashes are stripped.
+ * with the installed version name after letters and dashes are stripped. By default any difference
+ * counts; with setOnlyIfNewer(true) only a numerically higher remote version does.
  */
 package com.weldalix.abc;
 
@@ -20,9 +21,16 @@
   
   private Context context;
   
+  private boolean onlyIfNewer;
+  
   public UpdateChecker(Context context, UpdateListener listener) {
+    this(context, listener, false);
+  }
+  
+  public UpdateChecker(Context context, UpdateListener listener, boolean onlyIfNewer) {
     this.context = context;
     this.listener = listener;
+    this.onlyIfNewer = onlyIfNewer;
   }
   
   // Installed version name with letters and dashes stripped.
@@ -40,6 +48,28 @@
     return version;
   }
   
+  // True when the remote version is higher than the installed one, comparing dot-separated numbers
+  // from the left; missing parts count as 0, so 2.1 and 2.1.0 are equal. If either side is empty or
+  // holds a part that is not a number, falls back to the plain mismatch check.
+  private static boolean isRemoteNewer(String remoteVersion, String appVersion) {
+    if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(appVersion))
+      return !TextUtils.equals(remoteVersion, appVersion);
+    String[] remoteParts = remoteVersion.trim().split("\\.");
+    String[] appParts = appVersion.trim().split("\\.");
+    try {
+      int length = Math.max(remoteParts.length, appParts.length);
+      for (int i = 0; i < length; i++) {
+        int remotePart = (i < remoteParts.length) ? Integer.parseInt(remoteParts[i].trim()) : 0;
+        int appPart = (i < appParts.length) ? Integer.parseInt(appParts[i].trim()) : 0;
+        if (remotePart != appPart)
+          return (remotePart > appPart);
+      }
+      return false;
+    } catch (NumberFormatException numberFormatException) {
+      return !TextUtils.equals(remoteVersion, appVersion);
+    }
+  }
+  
   public static Builder builder(Context context) {
     return new Builder(context);
   }
@@ -51,15 +81,21 @@
       String currentVersion = remoteConfig.getString("TrebleCheck_force_update_current_version");
       String appVersion = getAppVersion(this.context);
       String storeUrl = remoteConfig.getString("TrebleCheck_force_update_store_url");
-      // Any difference counts, not only a newer remote version: remote 2.0 against installed 2.1
-      // still calls the listener. With a null listener the check does nothing.
-      if (!TextUtils.equals(currentVersion, appVersion) && this.listener != null)
+      // By default any difference counts, not only a newer remote version: remote 2.0 against
+      // installed 2.1 still calls the listener. With onlyIfNewer set, only a higher remote version
+      // does. With a null listener the check does nothing.
+      boolean updateRequired = this.onlyIfNewer
+          ? isRemoteNewer(currentVersion, appVersion)
+          : !TextUtils.equals(currentVersion, appVersion);
+      if (updateRequired && this.listener != null)
         this.listener.onUpdateRequired(storeUrl); 
     } 
   }
   
   public static class Builder {
     private UpdateChecker.UpdateListener listener;
+    
+    private boolean onlyIfNewer;
     
     private Context context;
     
@@ -68,7 +104,7 @@
     }
     
     public UpdateChecker build() {
-      return new UpdateChecker(this.context, this.listener);
+      return new UpdateChecker(this.context, this.listener, this.onlyIfNewer);
     }
     
     public UpdateChecker buildAndCheck() {
@@ -81,6 +117,12 @@
       this.listener = listener;
       return this;
     }
+    
+    // When true, the listener is called only if the remote version is higher than the installed one.
+    public Builder setOnlyIfNewer(boolean onlyIfNewer) {
+      this.onlyIfNewer = onlyIfNewer;
+      return this;
+    }
   }
   
   public static interface UpdateListener {
